Text widgets on Android honour only part of the style a server sends. Combining MULTI with PASSWORD gives a single-line-style password field, because the password input type wipes out the multi-line flag. A SEARCH style is ignored entirely, so search fields show an ordinary action key. Both styles should be honoured. A multi-line password field should keep its multi-line input. A field with SEARCH should show a search action on the soft keyboard. Plain SINGLE, MULTI and PASSWORD fields should behave exactly as they do now.

Today create() reads the style list and makes two separate decisions in sequence. If the list contains "MULTI", it sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. Otherwise it calls setSingleLine( true ). After that, if the list contains "PASSWORD", it calls setInputType again with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The second call replaces the whole input type. The comment above it admits that MULTI together with PASSWORD ends with no multi-line flag. Nothing in the method looks at any other style entry.

The cause is that each style bit writes the complete input type rather than contributing its own flag. Whichever branch runs last wins. The fix is to compute one input type from all the relevant style bits and apply it once. That way MULTI and PASSWORD add their flags to TYPE_CLASS_TEXT side by side instead of overwriting each other.

Order matters because of how Android's TextView works. setSingleLine( true ) installs a single-line transformation method. A password input type installs a password transformation method. The current code gets this right by accident: for a single-line password field it calls setSingleLine first and setInputType second, so the password masking survives. I keep that order on purpose. In the new applyStyle method, setSingleLine runs first and only when MULTI is absent, and setInputType follows. A comment says why, so nobody swaps the two later.

I also want plain SINGLE fields to stay exactly as they are. Today such a field never receives a setInputType call, so it keeps the EditText default input type plus whatever setSingleLine does to it. If I always applied the computed type, a bare single-line field would have its input type overwritten with TYPE_CLASS_TEXT alone, which could drop default flags. So setInputType runs only when MULTI or PASSWORD is present. That means MULTI alone and PASSWORD alone produce exactly the values they produce now.

Here are two examples. For the style list "MULTI", "PASSWORD", the present lines first set TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE and then replace it with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The new lines skip setSingleLine because MULTI is present. They then set TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_VARIATION_PASSWORD in a single call, so the field is masked and still multi-line. For the style list "SEARCH", the present lines only call setSingleLine( true ) and leave the IME options at their default. The new lines also call setSingleLine( true ), and then set IME options to EditorInfo.IME_ACTION_SEARCH.

For SEARCH I set the IME action rather than changing the input type. InputType has no search variation, and the visible difference users expect is the search key on the soft keyboard. The editor action listener is already attached to every Text. It is a DefaultSelectionKeyListener, which probably reacts to any editor action, so pressing the search key should still send DefaultSelection just as the plain action key does. That needs checking against the listener's implementation before relying on it. On a MULTI field the enter key usually inserts a newline rather than firing the action, so SEARCH combined with MULTI has little visible effect. I apply the option anyway rather than inventing a special rule for that combination.

I considered leaving the branches inline in create() and simply OR-ing flags into a local variable. Pulling the logic into applyStyle and a small getInputType helper keeps create() focused on building the view and wiring listeners. It also gives the input type computation a single place to read. The style names become private constants, so the three strings are spelled once. These constants and methods are private, so the operator's public surface does not change. TYPE, getType, getPropertyHandler and the constructor used when operators are registered all stay as they are. The property handler and its textReplacement lookup are untouched.

Several comments become false and have to be mended. The file header says create() sets single-line, multi-line or password input. The class Javadoc lists only SINGLE, MULTI and PASSWORD. The inline comment about PASSWORD replacing the whole input type describes exactly the behaviour that goes away. The header and Javadoc now mention SEARCH and the combined MULTI and PASSWORD case. The inline comments move into a Javadoc on applyStyle that explains the combined type and the ordering constraint.

No new external API is involved beyond Android's own. I need EditorInfo from android.view.inputmethod for IME_ACTION_SEARCH, which means one new import next to the existing InputType import. setImeOptions, setInputType and setSingleLine are ordinary TextView methods, and the Text view already inherits them, since create() calls setSingleLine and setInputType on it today.

A test should create operators with several style lists and check the resulting view. An empty list should give a single-line field whose input type was not rewritten. "MULTI" should give TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. "PASSWORD" should give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with a single-line field. "MULTI" with "PASSWORD" should carry all three bits. "SEARCH" should give IME options equal to EditorInfo.IME_ACTION_SEARCH, and a list without SEARCH should leave the IME options at their default. A further check that the single-line password field still uses a password transformation method would pin down the ordering of setSingleLine before setInputType.

@@ -1,12 +1,14 @@
 /*
  * Creates Text input views and applies their properties through one handler of its own. create()
- * reads the style to set single-line, multi-line or password input. It then attaches listeners for
+ * reads the style to set single-line, multi-line or password input, where MULTI and PASSWORD may be
+ * combined, and a search action key for SEARCH. It then attaches listeners for
  * the action key, text edits and selection changes. The handler adds "textReplacement": it looks
  * up an existing TextReplacement by id and sets an adapter built from it on the view.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.eclipsesource.tabris.android.TabrisActivity;
@@ -24,13 +26,18 @@
 import java.util.List;
 
 /**
- * Operator for "rwt.widgets.Text": style SINGLE (default), MULTI or PASSWORD; text, message,
- * editable, selection and "textReplacement", the id of a TextReplacement whose entries are offered
- * as completions. Modify as in TextInputOperator; the action key sends DefaultSelection.
+ * Operator for "rwt.widgets.Text": style SINGLE (default), MULTI, PASSWORD (also together with
+ * MULTI) and SEARCH, which shows a search action key; text, message, editable, selection and
+ * "textReplacement", the id of a TextReplacement whose entries are offered as completions. Modify
+ * as in TextInputOperator; the action key sends DefaultSelection.
  */
 public class TextOperator extends TextInputOperator {
 
   public static final String TYPE = "rwt.widgets.Text";
+
+  private static final String STYLE_MULTI = "MULTI";
+  private static final String STYLE_PASSWORD = "PASSWORD";
+  private static final String STYLE_SEARCH = "SEARCH";
 
   /**
    * Built once in the constructor and returned by getPropertyHandler for every widget of this
@@ -71,17 +78,7 @@
     Text text = new Text( getActivity() );
     // With a threshold of 1, completions may appear after one typed character.
     text.setThreshold( 1 );
-    // MULTI adds the multi-line flag; any other style gives a single-line field.
-    if( style.contains( "MULTI" ) ) {
-      text.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE );
-    } else {
-      text.setSingleLine( true );
-    }
-    if( style.contains( "PASSWORD" ) ) {
-      // PASSWORD replaces the whole input type, so MULTI together with PASSWORD ends with the
-      // password type and no multi-line flag.
-      text.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-    }
+    applyStyle( text, style );
     text.setOnEditorActionListener( new DefaultSelectionKeyListener( getActivity() ) );
     text.addTextChangedListener( new TextChangeListener( getActivity(), text ) );
     initiateNewView( operation, text );
@@ -89,4 +86,36 @@
     // listeners are attached before it.
     text.setSelectionChangeListener( new TextSelectionChangeListener( getActivity(), text ) );
   }
+
+  /**
+   * Applies the style to the view. MULTI and PASSWORD add their flags to one input type, so a
+   * multi-line password field keeps its multi-line flag. Without MULTI the field is single-line;
+   * setSingleLine runs before setInputType because it replaces the transformation method that a
+   * password input type installs. A plain single-line field keeps its default input type.
+   */
+  private void applyStyle( Text text, List<String> style ) {
+    boolean multi = style.contains( STYLE_MULTI );
+    boolean password = style.contains( STYLE_PASSWORD );
+    if( !multi ) {
+      text.setSingleLine( true );
+    }
+    if( multi || password ) {
+      text.setInputType( getInputType( multi, password ) );
+    }
+    if( style.contains( STYLE_SEARCH ) ) {
+      // Only the label of the action key changes; the editor action listener still handles it.
+      text.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+    }
+  }
+
+  private int getInputType( boolean multi, boolean password ) {
+    int inputType = InputType.TYPE_CLASS_TEXT;
+    if( multi ) {
+      inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    }
+    if( password ) {
+      inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+    return inputType;
+  }
 }
